A playback snapshot reports a position as index out of count, but offers nothing to interpret that position. Any code that wants to know whether it is on the first or last item, how many items are left, or how far through the sequence playback is must redo the arithmetic. It also has to guard against the unchecked values the constructor accepts, such as an empty sequence or an index past the end. The snapshot should answer these position questions itself, consistently and without throwing, while its fields, equality, hashing and text form stay exactly as they are.

The class is a plain immutable value: mode, playing, index, count, title and error. The constructor checks only that mode and title are non-null. Its comment states that index and count are stored as given, with no range check. Everything else in the class is equality, hashing and the string form. So the only thing a consumer gets about position is two raw ints, and every consumer has to work out their meaning on its own.

The program already builds these snapshots in more than one place. The speech controller passes its sequence index and the size of its text list. The audiobook service builds a notification snapshot with index 0 and count 1, and later feeds state.index straight into the media session position. Once the UI or the service wants to enable a "next" action, show a progress bar, or say how many sentences remain, each of them would have to write count - index - 1 or index / count by hand. Each would also have to decide independently what to do with count 0 or an index outside the range. Since the constructor explicitly allows those values, each decision would probably come out slightly differently.

I want the snapshot to answer four questions: is this the first item, is this the last item, how many items come after the current one, and what fraction of the sequence lies before the current item. These are small derived queries over existing fields. They add no state, so equals, hashCode and toString stay correct without touching them. The comments there about keeping all six fields in sync still hold.

One alternative is to tighten the constructor so that index must lie in [0, count). But the comment documents the lack of a range check as deliberate, and callers may legitimately report an empty list or a transient out-of-range index while a sequence is being rebuilt. Throwing there would change what callers get today. So the queries tolerate any ints and clamp instead. Another option is to store a precomputed progress field. That would be a seventh field feeding into equality and the text form, and it could disagree with index and count. Derived methods avoid both problems.

For the edge cases, isFirst and isLast both require count > 0, so an empty sequence has neither a first nor a last item. isLast compares index with count - 1 exactly, so an index past the end is not "last". remaining computes count - index - 1 in long arithmetic to avoid overflow with extreme ints, then clamps into [0, count]. A negative index is treated as sitting before the start, which gives count. progress returns 0 for count <= 0 and otherwise index / count clamped to [0, 1], so it never returns NaN or a value outside the unit range.

Some concrete values. For the service's initial snapshot, index 0 and count 1: today there is nothing to ask. With the new queries, isFirst and isLast are both true, remaining is 0 and progress is 0.0. For index 1 of 4: isFirst and isLast are false, remaining is 2 and progress is 0.25. For index 3 with count 3, which the constructor accepts: isLast is false, remaining computes -1 and clamps to 0, and progress computes 1.0 and stays at 1.0. For count 0 with index 0: every boolean is false and both numbers are 0.

Besides the new methods, the comments need to change. The header comment and the class comment describe the class as pure value data, so they should mention the position queries. The constructor comment says there is no range check, which remains true. I extend it to point out that the queries clamp rather than throw. No field, name or existing output changes, so the Kotlin and Java callers compile and behave as before. Kotlin will simply see isFirst and isLast as read-only properties in addition to the fields.

A test should pin down the boundaries: count 0, a single item, the first, middle and last items of a longer sequence, an index equal to count, and a negative index. It should assert the exact booleans, the clamped remaining values and the progress fractions listed above. It should also check that two snapshots differing in nothing still compare equal, which confirms the queries add no state.

@@ -1,7 +1,8 @@
 /*
  * Carries one playback report for the speech layer: the mode, whether it plays, position index out
  * of count, a title and an optional error. equals, hashCode and toString treat all six fields as
- * value data. Two snapshots with equal fields therefore compare equal and hash alike.
+ * value data. Two snapshots with equal fields therefore compare equal and hash alike. A few
+ * derived queries interpret index and count as a position; they read the fields and add no state.
  */
 package expo.modules.dodospeech;
 
@@ -11,6 +12,7 @@
 
 /**
  * Immutable playback snapshot. mode and title are checked as non-null, while error may be null.
+ * isFirst, isLast, remaining and progress describe where index sits within count.
  */
 public final class PlaybackState {
     public final int count;
@@ -22,6 +24,7 @@
 
     /**
      * A null mode or title throws here; index and count are stored as given, with no range check.
+     * The position queries below clamp out-of-range values instead of throwing.
      */
     public PlaybackState(PlaybackMode mode, boolean playing, int index, int count, String title, String error) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -32,6 +35,41 @@
         this.count = count;
         this.title = title;
         this.error = error;
+    }
+
+    /**
+     * True when index points at the first item of a non-empty sequence.
+     */
+    public final boolean isFirst() {
+        return this.count > 0 && this.index == 0;
+    }
+
+    /**
+     * True when index points at the last item. An empty sequence has no last item, and an index
+     * past the end is not the last item.
+     */
+    public final boolean isLast() {
+        return this.count > 0 && this.index == this.count - 1;
+    }
+
+    /**
+     * Number of items after the current one, clamped to the range 0 to count. A negative index
+     * counts as before the start.
+     */
+    public final int remaining() {
+        long left = (long) this.count - this.index - 1;
+        return (int) Math.max(0L, Math.min((long) this.count, left));
+    }
+
+    /**
+     * Fraction of the sequence before the current item, from 0 to 1. An empty sequence gives 0.
+     */
+    public final float progress() {
+        if (this.count <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.index / (float) this.count;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
